The far-away cases in the armor and entity rule tests each move the player out to x 30 and back by hand. If a reply assertion fails in between, the player stays out there and the later tests in the shared world fail for the wrong reason. The Steve case also builds its entity request inline, repeating what the entity helper already does. Both spots should share one path.

Every test here shares one host run and one world. The class comment makes a promise: a test that moves the player moves it back to (0.5, 64, 0.5) before it ends. `armorRules` and `entityRulesForMobsAndPlayers` keep that promise in the same way. They call `run.run("move 30 64 0.5")`, assert the "too far away" reply, then call `run.run("move 0.5 64 0.5")`. The move back only runs if the assertion passes. When the reply text is wrong, the player is left at x 30. Every later test that expects to stand at the origin then gets "too far away" replies of its own, and the first real failure is buried. The same three-line dance is written twice, with only the request in the middle different.

I want one helper that takes the request as a `java.util.function.Supplier<String>`. It moves the player out, returns the request's reply, and moves the player back in a `finally` block. The file already writes `java.util.Arrays` fully qualified inline, so I write `Supplier` the same way and need no new import. I prefer a supplier over passing the payload itself. The two call sites read the reply through different helpers, `armor` and `entity`, and both take the last printed line, so wrapping the whole helper call keeps each site to a single line. The calls then read `fromAfar(() -> armor(armored, EquipmentSlot.LEGS, 4, RED))` and `fromAfar(() -> entity(plain, 4, RED))`. Their expected strings stay word for word.

The second duplication is the Steve case. It spells out `new RequestPlaceEntityDecalPayload("dot", steve, List.of(new EntityDecalFragment(Direction.SOUTH, 0, pixels(4, RED))))` in full. It does this only because it needs the whole printed list and not just the last line, while `entity` builds exactly the same payload. I pull the payload construction out of `entity` into `entityRequest(entityId, count, argb)`. Then `entity` sends that request and keeps its last line, and the Steve case sends `entityRequest(steve, 4, RED)` and keeps `subList(1, 3)`. The armor helper has no second user that needs the full list, so I leave it as it is.

Nothing observable changes when the tests pass. The moves happen in the same order, to the same coordinates, with the same request in between. The one difference is on failure. Before, a wrong reply for `entity(plain, 4, RED)` threw with the player still at (30, 64, 0.5). Now the `finally` block sends "move 0.5 64 0.5" first, and then the assertion on the returned string fails. If the request itself throws, the player still gets moved back.

The Steve assertion keeps its two expected lines, the `EntityPaintFacePayload` line and the brush sound at (0, 64, 0), and still compares them against entries 1 and 2 of what the send prints. The class comment stays true, and the helper now makes it hold even when a test fails. The use-click test moves by hand too, but it moves several times to reach different mobs, so it does not fit this helper, and I leave it alone.

@@ -65,9 +65,27 @@
         return printed.get(printed.size() - 1);
     }
 
+    /** One south-face panel 0 entity fragment of count pixels in argb, from the dot decal. */
+    static RequestPlaceEntityDecalPayload entityRequest(int entityId, int count, int argb) {
+        return new RequestPlaceEntityDecalPayload("dot", entityId,
+                List.of(new EntityDecalFragment(Direction.SOUTH, 0, pixels(count, argb))));
+    }
+
+    /**
+     * Runs the request with the player at (30, 64, 0.5), out of reach, and moves it back to
+     * (0.5, 64, 0.5) even if the request fails.
+     */
+    static String fromAfar(java.util.function.Supplier<String> request) {
+        run.run("move 30 64 0.5");
+        try {
+            return request.get();
+        } finally {
+            run.run("move 0.5 64 0.5");
+        }
+    }
+
     static String entity(int entityId, int count, int argb) {
-        List<String> printed = run.send(new RequestPlaceEntityDecalPayload("dot", entityId,
-                List.of(new EntityDecalFragment(Direction.SOUTH, 0, pixels(count, argb)))));
+        List<String> printed = run.send(entityRequest(entityId, count, argb));
         return printed.get(printed.size() - 1);
     }
 
@@ -104,22 +122,18 @@
         // armor target at all.
         assertEquals("[action bar] That armor cannot be painted.", armor(plain, EquipmentSlot.CHEST, 4, RED));
         assertEquals("[action bar] No armor target found.", armor(lift, EquipmentSlot.CHEST, 4, RED));
-        run.run("move 30 64 0.5");
-        assertEquals("[action bar] That armor is too far away.", armor(armored, EquipmentSlot.LEGS, 4, RED));
-        run.run("move 0.5 64 0.5");
+        assertEquals("[action bar] That armor is too far away.", fromAfar(() -> armor(armored, EquipmentSlot.LEGS, 4, RED)));
     }
 
     @Test
     void entityRulesForMobsAndPlayers() {
         int steve = run.host.serverPlayer.getId();
         assertEquals(List.of("[payload to Steve] EntityPaintFacePayload(entityId=" + steve + ", face=SOUTH, panelId=0, pixels=4096 px)",
-                "[world] sound minecraft:item.brush.brushing.generic (players) at (0, 64, 0)"), run.send(
-                new RequestPlaceEntityDecalPayload("dot", steve, List.of(new EntityDecalFragment(Direction.SOUTH, 0, pixels(4, RED))))).subList(1, 3));
+                "[world] sound minecraft:item.brush.brushing.generic (players) at (0, 64, 0)"),
+                run.send(entityRequest(steve, 4, RED)).subList(1, 3));
         assertEquals("[action bar] That decal would not change this mob or player.", entity(steve, 4, RED));
         assertEquals("[action bar] That entity decal request did not match the selected server decal.", entity(plain, 5, RED));
         assertEquals("[action bar] No mob or player target found.", entity(lift, 4, RED));
-        run.run("move 30 64 0.5");
-        assertEquals("[action bar] That mob or player is too far away.", entity(plain, 4, RED));
-        run.run("move 0.5 64 0.5");
+        assertEquals("[action bar] That mob or player is too far away.", fromAfar(() -> entity(plain, 4, RED)));
     }
 }
